The order detail screen decides which items to show in two separate places: once when a response arrives and again when the "查看更多"/"收起" toggle is tapped. Each place has its own copy of the clear, fill-first-two-or-all and refresh steps, and its own copy of the label check that says whether the list is expanded. The copies can drift apart, and the collapse path quietly relies on the toggle being hidden for short lists. The rule for which items are shown should live in one place. Nothing visible should change: same rows, same labels, same behaviour after a reload.

Today the item list is driven by two lists: allList holds every item from the last orderDetails response, and goodsList is the adapter's backing list, which holds either the first two entries of allList or all of them. The label of the more view doubles as the expand state: while it reads "查看更多" the list is collapsed, and while it reads "收起" it is expanded.

The refill logic appears twice. In onSuccess the code clears both lists, copies the response items into allList, and then, if there are more than two items, reads the label and adds either allList.subList(0, 2) or all of allList before calling notifyDataSetChanged. In viewClick the more case reads the same label, flips it, and repeats clear, addAll and notifyDataSetChanged in each branch. That gives three hand-written copies of "clear goodsList, fill it, refresh" and two copies of the string comparison against "查看更多". If one branch changes, for example the number of rows shown when collapsed, the others have to be found and changed too. The collapse branch in viewClick also calls subList(0, 2) with no bound check and relies on the comment's argument that the view is only visible with more than two items.

I want one private method that refills goodsList in place from allList given a single expanded flag, and one that reads the expand state from the label. The refill method clears goodsList, adds all of allList when expanded or when allList has two items or fewer, and otherwise adds the first two, then calls notifyDataSetChanged once. Folding the "two or fewer" case into the helper lets onSuccess drop its else branch. It also makes subList(0, 2) safe on its own terms instead of depending on the visibility of another view. The reader that compares the label to "查看更多" keeps the label as the single source of state, which is how the screen already works.

I could instead add a boolean field for the expanded state and stop reading the label. That changes more than necessary, though, and gives a second source of truth next to the label text, which the reload path already reads. Keeping the label as the state and only centralising the reading of it is the smaller, behaviour-preserving step.

With the helpers in place, onSuccess clears allList, copies in the response items, sets isMore, sets the more view to VISIBLE or GONE from isMore, and calls the refill with the current expand state. The toggle in viewClick works out the new state as the opposite of the current one, sets the label to "收起" or "查看更多" to match, and calls the refill. goodsList is still never replaced, only cleared and refilled, so the adapter built in initData keeps seeing it. I also update the comments on goodsList, on the reload block and above the toggle so they describe the helper and no longer claim that both lists are cleared side by side in onSuccess.

Take a response with 5 items while the label reads "查看更多". Today isMore is true, the more view becomes visible, and the label check puts items 0 and 1 into goodsList. With the helper, isExpanded() is false, allList has more than two items, and subList(0, 2) gives the same two rows. If the user taps the toggle, the old code sets "收起" and fills all 5; the new code computes expand as true, sets "收起" and fills all 5. A reload after confirming receipt then still shows all 5, as before.

With 2 items, today the more view goes GONE and both items are added. With the helper, the view goes GONE and the refill adds all of allList because its size is not above two, whatever the label says. That matches the old else branch. An empty item list behaves the same way: no rows, and the more view hidden.

A test should pin down that goodsList holds exactly two entries after a collapsed reload with five items, all five after a toggle or an expanded reload, and all items when there are two or fewer regardless of the label. It should also check that the toggle text alternates between "收起" and "查看更多". The adapter instance must stay the same object throughout, since the list is refilled in place.

@@ -75,8 +75,9 @@
     private RecyclerView rv;
     private CommonRecyclerViewAdapter adapterGoods;
     /**
-     * This is the adapter's backing list, so it is always refilled in place (clear, then addAll)
-     * and never replaced. A new list object would not be seen by the adapter built in initData.
+     * This is the adapter's backing list, so it is only refilled in place by showItems (clear,
+     * then addAll) and never replaced. A new list object would not be seen by the adapter built
+     * in initData.
      */
     private List<OrderDetailBean.DataBean.OrderItemsListBean> goodsList=new ArrayList<>();
     /**
@@ -280,11 +281,10 @@
                                 }
 
                             }
-                            // Both lists are cleared first, so a reload after an action replaces
-                            // the rows instead of appending them. This runs whenever data is
-                            // present, even if data.order was null.
+                            // allList is cleared first and showItems clears goodsList, so a reload
+                            // after an action replaces the rows instead of appending them. This
+                            // runs whenever data is present, even if data.order was null.
                             allList.clear();
-                            goodsList.clear();
                             allList.addAll(bean.data.orderItemsList);
                             // For example, with 5 items the more view is shown. If its label still
                             // reads "查看更多", only items 0 and 1 go into goodsList; if it reads
@@ -292,23 +292,8 @@
                             // With 2 or fewer items the more view is hidden and every item is
                             // shown.
                             isMore = bean.data.orderItemsList.size() > 2;
-                            if (isMore) {
-                                more.setVisibility(View.VISIBLE);
-
-                                if (more.getText().toString() .equals("查看更多")){
-                                    goodsList.addAll(allList.subList(0, 2));
-                                }else{
-                                    goodsList.addAll(allList);
-                                }
-
-                            } else {
-                                more.setVisibility(View.GONE);
-                                goodsList.addAll(allList);
-                            }
-
-
-                            // A single full refresh after goodsList has been refilled.
-                            adapterGoods.notifyDataSetChanged();
+                            more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+                            showItems(isExpanded());
                         }
                     }
 
@@ -390,25 +375,38 @@
      */
     private int orderStatus;
 
+    /**
+     * The more label doubles as the expand state: anything but "查看更多" means expanded.
+     */
+    private boolean isExpanded() {
+        return !more.getText().toString().equals("查看更多");
+    }
+
+    /**
+     * Refills goodsList in place from allList: every item when expanded or when there are two
+     * or fewer, otherwise only the first two. Then refreshes the adapter once.
+     */
+    private void showItems(boolean expanded) {
+        goodsList.clear();
+        if (expanded || allList.size() <= 2) {
+            goodsList.addAll(allList);
+        } else {
+            goodsList.addAll(allList.subList(0, 2));
+        }
+        adapterGoods.notifyDataSetChanged();
+    }
+
     @Override
     protected void viewClick(View view) {
         switch (view.getId()) {
             // The label doubles as the expand state. "查看更多" expands to every item and switches to
-            // "收起"; the other label collapses back to the first two. The view is only visible when
-            // there are more than two items, so subList(0, 2) is within bounds.
+            // "收起"; the other label collapses back to the first two. showItems keeps every item
+            // when there are two or fewer, so the collapse never reads past the list.
             case R.id.more
                     :
-                if (more.getText().toString() .equals("查看更多")){
-                    more.setText("收起");
-                    goodsList.clear();
-                    goodsList.addAll(allList);
-                    adapterGoods.notifyDataSetChanged();
-                }else{
-                    more.setText("查看更多");
-                    goodsList.clear();
-                    goodsList.addAll(allList.subList(0, 2));
-                    adapterGoods.notifyDataSetChanged();
-                }
+                boolean expand = !isExpanded();
+                more.setText(expand ? "收起" : "查看更多");
+                showItems(expand);
 
                 break;
             case R.id.cancel:
